The board view toolbar response builds its menu items as JSON text, but each item's name and url are put between quotes exactly as they come from the menu definition. A name containing a double quote, a backslash or a line break therefore gives text that is not valid JSON. Because all items share one array, a single such entry costs the user the whole toolbar. Any name or url should reach the client as the same text it was defined with. Entries without such characters must come out exactly as they do today.

The servlet writes its JSON by hand. For every menu item it opens an object, appends the id, then the name between two literal quote characters, then isEnabled, then the url between two literal quote characters. The values of getName and getUrl go into the buffer raw. That is only correct while neither holds a character with a meaning inside a JSON string, and nothing in these lines checks or ensures that.

Take an item named Read "Near End" Counter. The present lines produce "name":"Read "Near End" Counter", where the string ends after the word Read and the following word is a syntax error. A backslash is subtler: a name such as In\Out produces the sequence \O, which JSON does not define, while A\nB typed with a real backslash parses but turns into a line break on the client. The url is exposed in the same way. The sample in the comment, NE.board.getPMData, is harmless, but an entry that carried a quoted argument would break just as the name does.

The damage is not limited to the faulty entry. All objects go into one array held in one text, so a parser rejects the lot and the healthy items are lost as well. That makes it worth fixing where the text is built, and not asking whoever maintains the menu definitions to avoid certain characters. Somebody writing a menu label has no reason to know that it ends up in a hand-assembled string.

I want one small private method, toJsonString, that returns a complete JSON string including its surrounding quotes. Having it add the quotes means the call sites cannot pair an escaped value with forgotten quotes, and both name and url then read the same way. A JSON library would also do the job, but I would be adding a dependency for two fields, and rebuilding the whole array through it risks changing spacing or member order that clients receive now. Replacing only double quotes with a chained replace call would be shorter, but it leaves backslashes and control characters broken.

The escaping follows the JSON grammar and goes no further. A double quote and a backslash get a backslash in front. Line feed, carriage return and tab use their short forms, and any other character below 0x20 becomes a four-digit hexadecimal escape. Everything else passes through untouched, including the forward slash and Chinese text, so ordinary labels keep their bytes. There is a side benefit: the header comment says the JSON travels as the data parameter of an XML document, and raw control characters are awkward there too, whereas the escapes are plain printable text.

With the new lines, the first example gives "name":"Read \"Near End\" Counter", which parses back to the defined label, and In\Out gives "In\\Out". The url NE.board.getPMData still gives "url":"NE.board.getPMData", identical to today. One detail needs care: appending a null reference to a StringBuffer writes the word null, so an item without a name currently yields "name":"null". I pass the values through String.valueOf, which keeps that result and spares the helper from meeting a null. Whether such items should look different is a separate question that I leave alone.

One thing still has to be checked outside this code. If some menu definition already works around the problem by writing its own backslash before a quote, that backslash will now be escaped too and will show up in the label. Such an entry should be corrected to hold the plain text. I think it is unlikely, but a quick search of the definitions for backslashes settles it.

A test should pin down that the produced array parses, and that the name and url read back equal to what was defined, for values with a quote, a backslash, a line break, a tab and a lower control character such as code 1. It should also compare the output for a plain item like Read Counter character for character with the current form, so that the id, the isEnabled flag, the member order and the absence of spaces stay fixed.

@@ -3,6 +3,7 @@
  * of a one-row Datainterface XML document. GET delegates to POST. The optional boardType and
  * menuId parameters pick one of four lookups on the TEBoardViewToolbarParser singleton. Each
  * item's isEnabled flag comes from isMenuItemEnabled, checked against the caller's access level.
+ * Each item's name and url are written as escaped JSON strings by toJsonString.
  */
 package com.huawei.trans.cpportmgr.service;
 
@@ -87,6 +88,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append('[');
 		for (TEBoardViewToolbarParser.Menu item : menuItems) {
+			// name and url may hold any text, so toJsonString quotes and escapes them; one
+			// bad character would otherwise make the whole array unreadable.
 			// 格式如下:
 			// {
 			// "id":7,
@@ -98,12 +101,12 @@
 			sb.append('"').append("id").append('"').append(':').append(
 					item.getId());
 			sb.append(',').append('"').append("name").append('"').append(':')
-					.append('"').append(item.getName()).append('"');
+					.append(toJsonString(String.valueOf(item.getName())));
 			sb.append(',').append('"').append("isEnabled").append('"').append(
 					':').append(
 					isMenuItemEnabled(accessLevel, item.getAccessList()));
 			sb.append(',').append('"').append("url").append('"').append(':')
-					.append('"').append(item.getUrl()).append('"');
+					.append(toJsonString(String.valueOf(item.getUrl())));
 			sb.append('}');
 			// Each object is followed by a comma, and the last comma is removed below. With no
 			// items, the output is just "[]".
@@ -164,4 +167,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * write a text as a JSON string, with its surrounding quotes
+	 * 
+	 * @param text
+	 *            the plain text, not null;
+	 * @return the quoted text, with quotes, backslashes and control characters
+	 *         escaped;
+	 */
+	private String toJsonString(String text) {
+		StringBuffer sb = new StringBuffer();
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (c < 0x20) {
+				// The remaining control characters have only the hexadecimal form.
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
